The notification row is the only place that knows its own column layout: column 0 is the entry's name as a String, column 1 is the active flag as a Boolean, and nothing else exists. That knowledge lives only in bare numbers inside the row's methods. A table built on these rows has to repeat the column count, the header texts and the fact that the second column holds Booleans, which is what decides whether it shows as a checkbox. The row should describe its columns itself, so tables and editors can get that information from it and no longer hard-code the layout.

Today the row maps a NotifyEntry onto two columns, and it does so with literal indices. getItem returns data.getName() for case 0, new Boolean(data.isActive()) for case 1, and null for anything else. setItem stores a String into the name for case 0, unwraps a Boolean into the active flag for case 1, and ignores every other column. matches compares getItem(0) of both rows. The layout exists only as these three scattered switch and call sites. No part of the class tells a caller how many columns there are, what they are called, or what type each one holds.

That is a gap for anything that puts these rows into a table. A table model needs a column count, header texts, and a class per column. The class is what makes a Boolean column render and edit as a checkbox rather than as the text "true". Today whoever builds the table must know, separately from the row, that the layout is two columns with a String first and a Boolean second. The editor panel already reaches into the name by calling getItem(0) and comparing it to a name. If the layout ever changes, every such site has to be found by hand.

The fix is to make the row describe its columns. I give the two indices names, COL_NAME and COL_ACTIVE, plus a COLUMN_COUNT, and I use them in getItem, setItem and matches in place of the literals. Alongside I keep two small private tables indexed by column: one holds the header texts and one holds the value classes, String.class and Boolean.class. Public static methods expose these: getColumnCount, getColumnName, getColumnClass, isColumnEditable, and findColumn for the reverse lookup from header text to index.

I make the metadata static on purpose. The layout does not depend on which entry a row wraps, or whether it wraps one at all. A table model has to answer column questions before it has any rows, or when the list is empty. Instance methods would force the caller to build a throwaway NotificationRow just to ask how wide it is. The ValueList interface, which I am not changing, probably has no say in this. New static members sit beside it without touching what it requires.

Another option the code itself suggests is to derive the types from getItem, for example by calling getItem(col).getClass() on some row. That breaks straight away on a row without data, because getItem returns null there before it even looks at the column. It would also tie type information to whatever value happens to be present. A fixed per-column table is both simpler and correct for every row.

For columns outside the row, I keep the behaviour consistent with getItem, which returns null for any column other than the two. getColumnName returns null for an index below zero or at or above COLUMN_COUNT. getColumnClass returns Object.class there rather than null, because table code usually passes the result straight on to pick a renderer, and Object is the neutral answer. isColumnEditable is true only for COL_NAME and COL_ACTIVE, which matches exactly the two cases where setItem stores something. Writes to any other column are already silently dropped.

findColumn compares header texts with equals, so it is case sensitive and returns -1 when nothing matches. A null argument simply matches nothing, because equals on a non-null header text is called with the null. Case sensitivity is deliberate: the header texts are fixed strings owned by this class, not user input, and a looser match would hide mistakes.

Existing callers see no difference. COL_NAME is 0 and COL_ACTIVE is 1, so getItem(0) and getItem(1) behave exactly as they do now. The editor panel's comparison of getItem(0) to a name still gets the name String. The handler that builds rows from entries still wraps them the same way. setItem keeps its casts, so a non-String for the name still throws ClassCastException and a null for the active flag still throws when it is unwrapped. matches still dereferences this row's name, so it still throws when that name is null. The comment above matches already says so, and it stays true. No result, exception or ordering changes.

Two examples show the effect. For a row wrapping an entry named "backup" that is active, getItem(COL_ACTIVE) gives a new Boolean equal to Boolean.TRUE, the same as getItem(1) now. getColumnClass(COL_ACTIVE) gives Boolean.class, so a table can show a checkbox. Before, the class offered nothing to ask. For an index of 2, getItem(2) still gives null. getColumnName(2) gives null, getColumnClass(2) gives Object.class, and isColumnEditable(2) gives false. findColumn("Active") gives 1 and findColumn("active") gives -1.

Comments need to follow. The header comment at the top of the class and the class Javadoc should say that the row describes its own columns. The note in getItem about "columns other than 0 and 1" should name the constants instead of the digits. The comments in setItem about casts and null values stay accurate, because the code beneath them does not change.

The header texts "Name" and "Active" are defaults that the row offers. A table that wants localized or different captions can still supply its own. Nothing is stored or sent anywhere, so no saved format depends on them. Keeping both tables in one place, read up to COLUMN_COUNT, means adding a column later comes down to one new constant, a raised COLUMN_COUNT, one entry in each table, one case in each switch, and one more test in isColumnEditable.

A test should pin down that getColumnCount is 2. getColumnName and getColumnClass should give "Name"/String.class and "Active"/Boolean.class for the two columns, null and Object.class for -1 and 2. isColumnEditable should agree with setItem, which a test can check by writing to every column in range and one outside it. findColumn should invert getColumnName for both columns and give -1 for an unknown or null text. The test should also check that getItem and setItem through the constants round-trip the same values as through the literal indices.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NotifyEntry as a two-column table row, with the entry's name in column 0 and its active
- * flag as a Boolean in column 1. Reads on a row without data give null, while the first write
+ * flag as a Boolean in column 1. The row also describes these columns (count, header text, value
+ * type and editability) so tables need not repeat the layout. Reads on a row without data give
+ * null, while the first write
  * creates an empty NotifyEntry. Equality and matching work on the wrapped data, and copyFrom
  * replaces it with a clone of the other row's entry.
  */
@@ -10,6 +12,8 @@
  * Implements ValueList interface to show or modify data
  * in a table of configurable entries.
  * Contains the name and the enabled state.
+ * The column layout is exposed through COL_NAME, COL_ACTIVE and the
+ * static column methods, so a table model can take it from here.
  *
  */
 
@@ -17,6 +21,17 @@
   implements ValueList {
   // Data object to which this row applies
   private NotifyEntry data;
+
+  /** Column holding the entry's name as a String. */
+  public static final int COL_NAME = 0;
+  /** Column holding the entry's active flag as a Boolean. */
+  public static final int COL_ACTIVE = 1;
+  /** Number of columns every row provides. */
+  public static final int COLUMN_COUNT = 2;
+
+  // Header texts and value types, indexed by column
+  private static final String[] COLUMN_NAMES = { "Name", "Active" };
+  private static final Class[] COLUMN_CLASSES = { String.class, Boolean.class };
 
   public NotificationRow() {
     data = new NotifyEntry();
@@ -51,7 +66,7 @@
   public boolean matches(Valued row) {
     // Only name is important
 
-    return getItem(0).equals( ((NotificationRow)row).getItem(0) );
+    return getItem(COL_NAME).equals( ((NotificationRow)row).getItem(COL_NAME) );
   }
 
   public Object clone() {
@@ -72,10 +87,10 @@
   public Object getItem(int col) {
     if (data == null) return null;
 
-    // Columns other than 0 and 1 read as null.
+    // Columns other than COL_NAME and COL_ACTIVE read as null.
     switch (col) {
-      case 0: return data.getName();
-      case 1: return new Boolean(data.isActive());
+      case COL_NAME: return data.getName();
+      case COL_ACTIVE: return new Boolean(data.isActive());
       default: return null;
     }
   }
@@ -88,9 +103,9 @@
     // created by then.
     switch (col) {
       // The value must be a String; other types throw ClassCastException.
-      case 0: data.setName( (String)value ); break;
+      case COL_NAME: data.setName( (String)value ); break;
       // A null value throws here.
-      case 1: boolean v = ((Boolean)value).booleanValue();
+      case COL_ACTIVE: boolean v = ((Boolean)value).booleanValue();
               data.setActive(v); break;
     }
   }
@@ -114,4 +129,43 @@
    * Returns the wrapped entry itself, so changes made through it show in the row.
    */
   public NotifyEntry getConfig() { return data; }
+
+  /**
+   * Returns the number of columns every row provides.
+   */
+  public static int getColumnCount() { return COLUMN_COUNT; }
+
+  /**
+   * Returns the header text of a column, or null for a column outside the row.
+   */
+  public static String getColumnName(int col) {
+    if (col < 0 || col >= COLUMN_COUNT) return null;
+    return COLUMN_NAMES[col];
+  }
+
+  /**
+   * Returns the type of the values getItem gives for a column, so a table can choose a
+   * matching renderer and editor. Columns outside the row give Object.
+   */
+  public static Class getColumnClass(int col) {
+    if (col < 0 || col >= COLUMN_COUNT) return Object.class;
+    return COLUMN_CLASSES[col];
+  }
+
+  /**
+   * Tells whether setItem stores a value for the column. Writes to other columns are ignored.
+   */
+  public static boolean isColumnEditable(int col) {
+    return col == COL_NAME || col == COL_ACTIVE;
+  }
+
+  /**
+   * Returns the column whose header text equals the given name, or -1 if there is none.
+   */
+  public static int findColumn(String name) {
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      if (COLUMN_NAMES[i].equals(name)) return i;
+    }
+    return -1;
+  }
 }
